The favourites list is read with a SELECT * query, and the channel id is pulled out by a hard-coded column position, 1. That only works because the id column happens to be created first. Anyone who changes the table layout in a future upgrade has to remember that the read path silently depends on column order. The read loop is also more tangled than it needs to be. Reading favourites should ask only for the channel id column, find it by name, and use a simpler loop. The returned list, its order and the empty-table result must not change.

getAllFavourite builds the string "SELECT  * FROM " plus TABLE_NAME and runs it through rawQuery. It then walks the cursor with an if (moveToFirst) wrapped around a do/while (moveToNext) and calls cursor.getString(1) on every row. A comment explains why the index is 1: SELECT * returns the autoincrement id column first, at position 0, so channel_id is at position 1. That holds for the CREATE_TABLE string defined above, but nothing in the code enforces it. The table layout lives in one string and the read path encodes a separate assumption about it as a bare number.

The weakness shows up when the schema changes. onUpgrade drops the table and calls onCreate, so a later version could easily recreate FAVOURITE with an extra column, or with the columns in another order. If anything ended up at position 1 other than channel_id, getAllFavourite would keep compiling and return the wrong strings. The query also fetches the id column, which is never used. The only value the method needs is channel_id, and the class already has a constant for it.

I want the read to name what it wants. I'll add a small projection array, CHANNEL_COLUMNS, that holds only CHANNEL_ID, next to the other column constants. getAllFavourite will call db.query(TABLE_NAME, CHANNEL_COLUMNS, null, null, null, null, null) instead of assembling SQL by hand. This matches how the rest of the class already works: addFavourite uses insert with ContentValues and deleteFavourite uses delete with a bound selection. After the query, cursor.getColumnIndexOrThrow(CHANNEL_ID) finds the column by name. The magic 1 and the comment that justifies it both go away.

One alternative the code suggests is to keep rawQuery and write "SELECT channel_id FROM ..." using the constant, then read index 0. That still ties the read to a position, just a different one. Another is to keep SELECT * and only swap in getColumnIndexOrThrow. That removes the position problem but still fetches a column nobody reads. The projection plus the name lookup fixes both, and it avoids string concatenation in the read path.

The loop also gets simpler. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits every row exactly once. On an empty result it doesn't enter the body at all. The if/do/while pair, with its blank line inside the body, becomes three lines. cursor.close() and return channelList stay as they are.

Order must not move. The javadoc says ids come back in the order the query returns rows, and FavouriteFragment adds them to its channelIds in that order. I pass null for orderBy, just as the current statement has no ORDER BY. Both queries are unfiltered scans of the same table, and channel_id has no index. So the rows should come back in the same order as before, which is effectively rowid order. I'm deliberately not adding an ORDER BY on ID. It would probably give the same result, but it is not needed for this change. I'm also keeping getWritableDatabase, not switching to the readable one, and the database is still not closed here, so nothing about the connection handling changes.

Examples. With rows (1, "UCmaple") and (2, "UCorbit"), the current code reads index 1 of each row and returns ["UCmaple", "UCorbit"]. The new code projects only channel_id, finds it at index 0 by name, and returns the same ["UCmaple", "UCorbit"]. With an empty table, the current moveToFirst returns false and the new moveToNext returns false, so both return an empty list. If a duplicate "UCmaple" has been added twice, both versions return it twice, because neither filters anything.

The public signature, the constants other files use, and the behaviour of addFavourite and deleteFavourite all stay the same. Existing tests should keep passing: the DetailsActivity tests compare getAllFavourite against List.of(ID) and List.of(), and the fragment tests add and delete by id. A focused test should add two distinct ids and assert they come back in insertion order. It should also assert an empty list on a fresh database, and that an id added twice appears twice. That pins the read path to the channel_id values and not to whatever column sits at a particular position.

@@ -23,6 +23,8 @@
     public static final String CHANNEL_ID = "channel_id";
     public static final String TABLE_NAME = "FAVOURITE";
     public static final String ID = "id";
+    /* columns read back when listing favourites */
+    private static final String[] CHANNEL_COLUMNS = { CHANNEL_ID };
 
     /**
      * channel_id has no type or uniqueness constraint, so the same id can be stored twice;
@@ -71,17 +73,13 @@
         List<String> channelList = new ArrayList<String>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        // Only channel_id is read, and it is looked up by name, so the result does not depend on
+        // where the column sits in the table.
+        Cursor cursor = db.query(TABLE_NAME, CHANNEL_COLUMNS, null, null, null, null, null);
+        int channelIdColumn = cursor.getColumnIndexOrThrow(CHANNEL_ID);
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is channel_id, because SELECT * returns the id column first as column
-                // 0.
-                channelList.add(cursor.getString(1));
-
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            channelList.add(cursor.getString(channelIdColumn));
         }
         cursor.close();
 
